The session runtime table can show status, launch mode and execution mode only as icons. There is no readable text for any of them, so a column cannot show "Running" or "Web Service", a tooltip has nothing to say, and text-based sorting or copying gets nothing useful. Status codes 9 and 10, for example, appear only as the same wait icon. Unknown values show a blank cell and lose the raw value. Each of these values needs a readable label that matches its icon exactly. Values the table does not recognise should still show up in some readable form.

The label provider has three static lookups that turn a session's status, launch mode and execution mode into images from the shared registry. `getStatusImage` takes an int code and checks it against 1, -1, -4, -2, 2, 9 and 10 in an if-chain, returning null for anything else. `getLaunchModeImage` and `getExecutionModeImage` take a name and compare it exactly against fixed upper-case constants such as "WEB_SERVICE" or "MEMORY". Each returns null for null or unknown input. The tree table composite and the information view call these statics directly to put an icon on a cell or a label.

What is missing is the text side of the same mapping. The class exists to display columns, yet the only thing it can say about a status is a picture. A caller that wants a tooltip, a text column, or a string to sort by would have to repeat the list of codes and names itself. That copy would drift from the icon mapping the first time a code is added here. The codes are plain magic numbers, so nobody outside this class can read what -4 or 9 means without opening this method.

I want a text counterpart beside each image lookup, living in the same class. Whoever extends the icon chain then sees the text chain directly below it. The new methods are static like the image methods, so the anonymous subclass in the tree table composite and every existing call site stay as they are. The class remains abstract and gains no abstract members, so nothing that extends it has to change.

One option the code suggests is to pull the codes and names into shared constants and rewrite the three image methods around them. That would touch every return line in the image methods, and their behaviour is correct as it stands. I would rather leave the image lookups exactly as they are and add matching text lookups next to them. The existing comments then say plainly that the two must agree. It is a smaller surface and it keeps the icon paths untouched.

For the status text I use a switch on the int. It reads better than the if-chain and allows 9 and 10 to fall through to one label, "Waiting", in the same way they share one icon today. The labels follow the icon file names except for 1: 1 gives "Done", -1 gives "Error", -4 gives "Dead", -2 gives "Killed" and 2 gives "Running". The default differs deliberately from the image method. An unknown code returns the number as text rather than null, because a blank cell hides exactly the value a user would need to report.

For launch mode I keep the if-chain over `equals` so that matching behaves exactly as in `getLaunchModeImage`: exact and case-sensitive, with the same seven names. "DESIGNER" becomes "Designer", "WEB_SERVICE" becomes "Web Service", "WEB_INTERACTIVE" becomes "Web Interactive", and so on through "Schedule". An unknown name comes back unchanged. Null gives an empty string rather than null. A text label that feeds a table cell should be safe to pass straight to SWT, and an empty string is the natural blank. The execution mode text does the same for its two names, "AUTONOMOUS" and "MEMORY".

Examples under the present lines: a session with status 9 gets the wait icon and no text at all, and a session with status 3 gets a null image and nothing else. Under the new lines, `getStatusText(9)` gives "Waiting" and `getStatusText(3)` gives "3". Nothing changes for the icons: `getStatusImage(3)` still returns null and `getStatusImage(9)` still returns the wait icon.

For names: today `getLaunchModeImage("WEB_SERVICE")` returns the web service icon, and nothing yields text. With the change, `getLaunchModeText("WEB_SERVICE")` gives "Web Service". The lower-case "web_service" still gets a null image, as before, while its text is "web_service" itself. `getExecutionModeText(null)` gives "", and `getExecutionModeImage(null)` still gives null.

The comments inside the three image methods currently say nothing about any text counterpart. They stay true, but I extend each one to say that the matching text method accepts the same codes or names. That pairing is the main thing a future maintainer must not break. I also widen the class comment so that it says the class renders these three values both as an image and as a readable label. The old wording only said it displays the columns.

Edge cases: negative codes other than -1, -2 and -4 fall to the default and print with their sign, for example "-3". Integer.MIN_VALUE prints as its decimal form, with no special handling needed. Names with surrounding spaces or different case are not normalised. That matches the image side, which also does not normalise, so an icon and a text never disagree about whether a value is known. An unknown value gets the raw value as text and still a null image, and that difference is intended.

Nothing else in the class has to move. The date format fields and `getGuestHostImage` are untouched. No caller is forced to use the new text methods, and the comparator that takes this label provider keeps receiving the same object. Wiring the text into a column or tooltip is a separate step for the composites. It is probably a one-line call per column there, but that still has to be checked against how their column list is built.

A test should go through every code the status icon knows and assert a non-empty label for each. It should check that 9 and 10 give the same label, and that an unknown code such as 3 or -3 returns its decimal string. For the names it should check all seven launch modes and both execution modes. It should also check that null gives "", and that a wrong-case name comes back unchanged while its image is still null.

@@ -9,8 +9,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The Class SessionRuntimeViewLabelProvider is used to display the columns 
- * 
+ * The Class SessionRuntimeViewLabelProvider is used to display the columns. Status, launch mode
+ * and execution mode are rendered both as an image and as a readable label, so that columns
+ * and tooltips can show the same value in text form.
  */
 public abstract class SessionRuntimeViewLabelProvider extends StbTableLabelProvider {
 
@@ -30,7 +31,8 @@
 	public static Image getStatusImage(int statut) {
 		
 		// The images are shared through the registry and must not be disposed. Codes 9 and 10
-		// share one icon, and any other code gives null.
+		// share one icon, and any other code gives null. Every code listed here must also have a
+		// label in getStatusText.
 		if (statut == 1) {
 			return ExtendedImageRegistry.INSTANCE.getImage(SessionRuntimePlugin.imageDescriptorFromPlugin("com.zenriza.ui.sessionRuntime", "icons/statut/OK1_16x16.png"));
 		} else if (statut == -1) {
@@ -47,6 +49,34 @@
 			return ExtendedImageRegistry.INSTANCE.getImage(SessionRuntimePlugin.imageDescriptorFromPlugin("com.zenriza.ui.sessionRuntime", "icons/statut/Wait16x16.png"));
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the status text.
+	 * 
+	 * @param statut
+	 *            the statut
+	 * @return a readable label for the status, or the code itself when it is not known
+	 */
+	public static String getStatusText(int statut) {
+		// Same codes as getStatusImage. Codes 9 and 10 share one label, as they share one icon.
+		switch (statut) {
+		case 1:
+			return "Done";
+		case -1:
+			return "Error";
+		case -4:
+			return "Dead";
+		case -2:
+			return "Killed";
+		case 2:
+			return "Running";
+		case 9:
+		case 10:
+			return "Waiting";
+		default:
+			return String.valueOf(statut);
+		}
 	}
 
 	/**
@@ -67,7 +97,7 @@
 	 */
 	public static Image getLaunchModeImage(String name) {
 		// Null gives null. Names are matched exactly and case-sensitively, and unknown names give
-		// null.
+		// null. getLaunchModeText must accept the same names.
 		if (name == null)
 			return null;
 
@@ -90,6 +120,38 @@
 	}
 
 	/**
+	 * Gets the launch mode text.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return a readable label for the launch mode, the name itself when it is not known, or an
+	 *         empty string for null
+	 */
+	public static String getLaunchModeText(String name) {
+		// Matched like getLaunchModeImage. Null gives an empty label, and unknown names are shown
+		// as they are.
+		if (name == null)
+			return "";
+
+		if (name.equals("DESIGNER")) {
+			return "Designer";
+		} else if (name.equals("WEB_SERVICE")) {
+			return "Web Service";
+		} else if (name.equals("WEB_INTERACTIVE")) {
+			return "Web Interactive";
+		} else if (name.equals("RESTART")) {
+			return "Restart";
+		} else if (name.equals("COMMAND_LINE")) {
+			return "Command Line";
+		} else if (name.equals("ENGINE_COMMAND")) {
+			return "Engine Command";
+		} else if (name.equals("SCHEDULE")) {
+			return "Schedule";
+		}
+		return name;
+	}
+
+	/**
 	 * Gets the execution mode image.
 	 * 
 	 * @param name
@@ -98,6 +160,7 @@
 	 */
 	public static Image getExecutionModeImage(String name) {
 		// Only the two names below are recognised. Anything else, including null, gives null.
+		// getExecutionModeText must accept the same names.
 		if (name == null) {
 			return null;
 		}
@@ -109,4 +172,26 @@
 		return null;
 	}
 
+	/**
+	 * Gets the execution mode text.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return a readable label for the execution mode, the name itself when it is not known, or
+	 *         an empty string for null
+	 */
+	public static String getExecutionModeText(String name) {
+		// Matched like getExecutionModeImage. Null gives an empty label, and unknown names are
+		// shown as they are.
+		if (name == null) {
+			return "";
+		}
+		if (name.equals("AUTONOMOUS")) {
+			return "Autonomous";
+		} else if (name.equals("MEMORY")) {
+			return "Memory";
+		}
+		return name;
+	}
+
 }
